Weight input on the check-in weight screen is fragile. Tapping the button with an empty field, or with a weight typed as "72,5" as many keyboards and locales produce, throws out of the click handler and takes the screen down. Text such as "NaN", "Infinity", "-3" or "0" does the opposite: it is accepted, saved as the weight, and the user moves on to the macros screen. The weight field should accept either a point or a comma as the decimal separator. Anything that is not a plain positive number should leave the user on the weight screen with the field focused, with nothing saved and no navigation.

In the kind 9 branch the typed weight is read with `Float.parseFloat(weightBinding.inputEditText.getText().toString())`. Straight after that, the value goes into a `SaveWeightJob` launched on the view model's scope, and the handler navigates to the macros fragment. Nothing stands between the raw field text and those two steps. Whatever `parseFloat` does with the text decides what happens next.

`parseFloat` is both too strict and too loose for a body weight. It is too strict because it only knows the point as a decimal separator. "72,5" throws `NumberFormatException`, and so does an empty field. That exception is not caught anywhere in `onClick`, so an ordinary mistake or an ordinary locale habit crashes the screen. It is too loose because it follows Java's float literal grammar. "NaN", "Infinity", "-3", "0", "0x1p6" and "72f" all parse. Each of those is saved as a weight and the user is moved on as if the value were fine.

What I want is a small, domain-specific reader for this one field. It trims the text, then accepts only digits with at most one decimal separator, where the separator may be a point or a comma. It turns the comma into a point and parses. It rejects a result that is zero or not finite. I will express the accepted shape as a precompiled `Pattern`: `\d+([.,]\d*)?|[.,]\d+`. That admits "72", "72.5", "72,5", "72." and ".5". It refuses signs, exponents, hex forms, suffixes and the NaN/Infinity words before `parseFloat` ever sees them. After the pattern has matched, the replaced string is always something `parseFloat` accepts, so the reader itself can no longer throw. The only remaining failure is a digit string so long that it overflows to infinity, and an explicit `Float.isInfinite` check handles that. The `<= 0f` check catches "0", "0.0" and ",0".

I considered catching `NumberFormatException` around the existing call instead. That would stop the crash, but it would still reject "72,5" and still accept "NaN" and negatives. So it fixes only half of the problem. I also considered a locale-aware `NumberFormat`. It would accept a comma only when the device locale uses one, and it has its own leniency about trailing garbage. For a single number field, a fixed pattern that takes both separators is simpler and easier to predict.

The reader returns a nullable `Float`, and `null` means "not a usable weight". In the branch, a `null` result focuses `inputEditText` and returns before the `SaveWeightJob` is launched and before `navigateById` runs. I do not set an error text on the field. That would need a new string resource, which is outside this file. Keeping the field focused at least puts the cursor back where the user has to fix it. When the value is valid it is unboxed into the same `parseFloat` local as today. The `Objects.requireNonNull(value2)` line, the `kr.a_2.g0` launch and the navigation stay exactly as they are. So for valid input, kinds 7 and 8 and the rest of kind 9 behave the same.

One detail stays as it is. The text is still read as `getText().toString()`, so a null `getText()` fails the same way it does now. The new method takes a `String`, so it never has to deal with null itself. The view model is still fetched through `viewModelLazy.getValue()` before the text is read, so the order of those reads does not change either.

Two examples. With " 72,5 " the present lines throw `NumberFormatException` out of `onClick`. With the new lines the trimmed "72,5" matches the pattern, becomes "72.5", and `72.5f` is saved before moving to the macros screen. With "NaN" the present lines save `Float.NaN` and navigate. With the new lines the pattern does not match, the reader returns null, and the field takes focus. There is no save and no navigation. An empty field behaves like "NaN" under the new lines instead of crashing.

Some comments have to change to stay true. The branch comment currently says the text "must parse as a float" and gives the " 72.5 " example. It will instead describe comma handling, trimming and the stay-on-screen outcome. The class header describes kind 9 as simply saving and moving on, so it gains the same qualification. The comment on the launch call still holds: "the parsed weight" still goes into the job and navigation still follows the call. I need one new import, `java.util.regex.Pattern`, for the field holding the compiled pattern.

I will make the reader a package-private static method so a plain JVM test can call it without a fragment. A test should show that "72", "72.5", "72,5", " 72,5 ", "72." and ".5" give the expected floats. It should show that "", "   ", ",", "-3", "0", "0,0", "NaN", "Infinity", "72f", "1e2", "0x1p6" and "1,072.5" all give null. It should also show that a run of a few hundred digits gives null rather than infinity.

No constructor or public field changes, so the Kotlin helpers that build these listeners keep compiling and passing the same fragment and binding pairs. The only difference a user will see is on the weight screen. Comma weights are now saved, and unusable text no longer crashes the screen or gets saved; it leaves the user where they are.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a button of one of three check-in screens, chosen by the kind code that the
- * constructor sets. Kind 9 saves the typed weight and moves on to the macros screen. Kind 8 saves
- * the notes with a true flag and stays on the screen. Kind 7 saves the cardio text with a false
+ * constructor sets. Kind 9 saves the typed weight and moves on to the macros screen; the weight
+ * may be written with a comma as the decimal separator, and text that is not a positive number
+ * keeps the user on the weight screen with nothing saved. Kind 8 saves the notes with a true flag
+ * and stays on the screen. Kind 7 saves the cardio text with a false
  * flag and goes back to the check-in screen. Each constructor pairs a fragment with the binding
  * whose field is read on click, so onClick casts target and payload back to exactly those two
  * types.
@@ -17,6 +19,7 @@
 import ai.undefined.fitbykaty.R;
 import android.view.View;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import app.databinding.ExerciseEditBinding;
 import app.databinding.FormFieldsBinding;
 import app.graphql.NavigationHelper;
@@ -37,6 +40,13 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    /**
+     * What the weight field must hold after trimming: digits with at most one decimal separator,
+     * which may be a point or a comma. Signs, exponents, hex forms, float suffixes and the words
+     * NaN and Infinity do not match.
+     */
+    private static final Pattern WEIGHT_PATTERN = Pattern.compile("\\d+([.,]\\d*)?|[.,]\\d+");
 
     public CheckinActionClickListener(final CheckInWeightFragment target, final InputDialogBinding payload) {
         this.kind = 9;
@@ -69,9 +79,16 @@
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 Intrinsics.checkNotNullParameter(weightBinding, "$this_with");
                 final CheckInViewModel value2 = (CheckInViewModel)fragment2.viewModelLazy.getValue();
-                // The field's text must parse as a float. Float.parseFloat ignores leading and
-                // trailing whitespace, so " 72.5 " gives 72.5f.
-                final float parseFloat = Float.parseFloat(weightBinding.inputEditText.getText().toString());
+                // The field's text goes through parseWeight, which ignores leading and trailing
+                // whitespace and takes a comma as the decimal separator, so " 72,5 " gives 72.5f.
+                // Text that is not a positive weight leaves the user on this screen with the field
+                // focused: nothing is saved and nothing navigates.
+                final Float parsedWeight = parseWeight(weightBinding.inputEditText.getText().toString());
+                if (parsedWeight == null) {
+                    weightBinding.inputEditText.requestFocus();
+                    return;
+                }
+                final float parseFloat = parsedWeight;
                 Objects.requireNonNull(value2);
                 // The parsed weight and the view model go into a SaveWeightJob, which is handed to
                 // kr.a_2.g0 together with the view model's scope. The navigation on the next line
@@ -105,4 +122,23 @@
             }
         }
     }
+
+    /**
+     * Reads a body weight from the text of the weight field. Surrounding whitespace is dropped and
+     * a comma stands for the decimal point, so "72,5" and "72.5" both give 72.5f. Returns null for
+     * text that does not match WEIGHT_PATTERN, such as "", "-3", "NaN" or "1e2", and for values
+     * that are zero or too large to be finite, so the caller can keep the user on the screen
+     * instead of throwing or saving a meaningless weight.
+     */
+    static Float parseWeight(final String text) {
+        final String trimmed = text.trim();
+        if (!WEIGHT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        final float weight = Float.parseFloat(trimmed.replace(',', '.'));
+        if (weight <= 0f || Float.isInfinite(weight)) {
+            return null;
+        }
+        return weight;
+    }
 }
